The study material detail page shows its title, images and body text in a WebView at whatever text size the WebView defaults to. Readers cannot make long articles larger or smaller, and the hosting screen has no way to offer such a control. The fragment should accept a text size, in percent of the normal size, within sensible bounds, with simple one-step larger and smaller actions. The size should take effect at once if the page is already showing, or when it is built. It should survive the fragment being recreated, as the detail bean already does.

Today initHeaderInfo reads the detail bean back from the arguments and calls super.initHeaderInfo(). It then creates a fresh WebView, disables long clicks on it, fills it through setStudyNewsDetails and mounts it in fl_info. Nothing touches the WebView's settings, so the rendered text size is the platform default. The HTML prefix only sets image width and an 8px side margin. There is no font sizing in the generated markup. A reader who finds the body too small or too large has nothing to adjust, and the fragment gives its host activity nothing to call.

The obvious lever is the WebView's own text zoom, which scales text in percent and leaves layout rules such as the img max-width alone. I prefer it to putting a font-size rule into the style string that setStudyNewsDetails builds. That would mean reloading the whole document on every change, and it would fight whatever sizes the server-supplied content carries in dataBean.content. Text zoom applies to an already loaded page without reloading it, so a step larger or smaller is cheap and keeps the scroll position.

There is a lifecycle wrinkle. mWebView only exists after initHeaderInfo has run, and initHeaderInfo builds a new one each time the header is initialised. A host that wants to set the size right after constructing the fragment would find no WebView yet. So the chosen size has to live in a field, be applied whenever the WebView exists, and be applied again right after a new WebView is created in initHeaderInfo. I keep a private applyTextZoom helper that checks for mWebView before touching its settings. It is called from the setter and from initHeaderInfo, directly after AtyUtils.cancelLongClick(mWebView) and before setStudyNewsDetails loads the content.

The size should also survive recreation. The file already handles the bean this way. The three-argument constructor puts it into getArguments(), and initHeaderInfo reads it back when arguments exist. That constructor calls getArguments().putSerializable without a check, so the parent constructor probably creates the arguments bundle. I follow the same pattern under its own key. The setter writes the value into the arguments when they exist. initHeaderInfo reads it inside the existing getArguments() != null block, using the current field value as the fallback. When there are no arguments, for example with the no-argument constructor and no bundle, the field simply keeps whatever was set. A fragment's arguments bundle is saved with its state, so writing into it after construction is enough for the value to come back.

Bounds matter because the host may pass anything. I clamp to a minimum of 50 and a maximum of 200 percent, with 100 as the default, and the clamping runs both on set and on restore. A bad stored value therefore cannot reach the WebView either. The step for the larger and smaller actions is 10 percent. The setter returns the size actually in effect, so a host can disable its buttons once the limits are reached without reimplementing the clamp. A getter exposes the current value for the same purpose. The limits and the step are public constants so a host can lay out a control around them.

Behaviour for existing callers must not move. The activity builds the fragment with the id, the user id and the bean and never calls anything size-related. For that path the field starts at 100, nothing has been stored under the new key, and the restore falls back to 100. applyTextZoom then sets 100 on the fresh WebView, which is the WebView's normal value, so the page renders as it does now. setStudyNewsDetails is untouched: the header, the image blocks for non-video items, the body order, the style string and the praise state all stay as they are.

Take two examples. For a fragment created by the activity today, the WebView ends up at its default size and the user has no control. Under the new code the same fragment still ends up at 100 percent. If the host calls increaseTextZoom twice, the calls return 110 and then 120, and the live WebView's text grows each time. After a rebuild, initHeaderInfo restores 120 from the arguments and applies it to the new WebView before the content loads.

Second example: the host calls setTextZoom(250) before the fragment is attached. The value is clamped to 200 and written into the arguments. applyTextZoom finds mWebView still null and does nothing. Later initHeaderInfo reads 200 back, creates the WebView and applies 200. A decreaseTextZoom at 50 calls setTextZoom(40), which clamps back to 50 and returns 50, so repeated presses at the limit are harmless.

Overflow is not a concern, because the field is always within 50 to 200 and one step only adds or subtracts 10. The no-argument constructor path with null arguments works too. The field holds the size, nothing is persisted, and that matches how the bean itself behaves on that path.

The class header comment describes what initHeaderInfo does: it restores the bean, creates and fills the WebView and sets the praise state. It should also say that the text size is kept in the arguments and applied to the WebView, or it would no longer describe the method fully. The comment inside initHeaderInfo about arguments overwriting the field also gets a note that the size is restored alongside the bean. No other comment becomes false. The javadoc of the three-argument constructor only speaks of the bean and stays accurate.

A test should check five things. A fresh fragment reports 100 and applies 100. Out-of-range values clamp to 50 and 200 and the setter returns the clamped value. A value set before initHeaderInfo reaches the WebView once it exists. A value written into the arguments is restored after the header is rebuilt. It should also check that steps at either limit leave the size unchanged.

@@ -2,7 +2,8 @@
  * Detail screen for a study item, built on the praise-and-talk list with talk type 4 and praise
  * type 4. The detail bean is carried in the fragment arguments. initHeaderInfo reads it back,
  * creates a WebView and fills it with generated HTML. It then mounts that WebView in fl_info and
- * sets the praise state from the bean.
+ * sets the praise state from the bean. The reader's text size is kept in the arguments as well and
+ * applied to the WebView whenever it is created or the size is changed.
  */
 package cn.melvirio.garmerix.ui.fourth.fragment;
 
@@ -29,6 +30,17 @@
     private WebView mWebView;
     private RelativeLayout infoLayout;
     private StudyNewsDetails dataBean;
+
+    /** Arguments key under which the chosen text size survives a rebuild. */
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    /** Text size in percent of the WebView's normal size; 100 leaves the page unchanged. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    /** Amount by which one larger or smaller step changes the text size. */
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public StudyNewsDetailsFragment(){
 
@@ -64,16 +76,54 @@
             // When arguments exist, this overwrites the field, and the value can be null if no
             // bean was ever stored.
             dataBean = (StudyNewsDetails) getArguments().getSerializable("dataBean");
+            // The text size is restored alongside the bean; without a stored value the current
+            // one is kept.
+            textZoom = clampTextZoom(getArguments().getInt(KEY_TEXT_ZOOM, textZoom));
         }
         super.initHeaderInfo();
         infoLayout = new RelativeLayout(mActivity);
         mWebView = new WebView(mActivity);
         AtyUtils.cancelLongClick(mWebView);
+        applyTextZoom();
         // The WebView is filled before it is added to the layout. A null bean leaves it blank and
         // leaves the praise state untouched.
         setStudyNewsDetails(dataBean);
         infoLayout.addView(mWebView);
         fl_info.addView(infoLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the text size of the details page in percent of the normal size. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. The size is kept in the arguments so it survives a
+     * rebuild, and it is applied at once if the page exists, otherwise when it is built.
+     *
+     * @return the size actually in use after clamping
+     */
+    public int setTextZoom(int percent) {
+        textZoom = clampTextZoom(percent);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_TEXT_ZOOM, textZoom);
+        }
+        applyTextZoom();
+        return textZoom;
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Makes the text one step larger, up to MAX_TEXT_ZOOM.
+     */
+    public int increaseTextZoom() {
+        return setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Makes the text one step smaller, down to MIN_TEXT_ZOOM.
+     */
+    public int decreaseTextZoom() {
+        return setTextZoom(textZoom - TEXT_ZOOM_STEP);
     }
 
     public void setStudyNewsDetails(StudyNewsDetails dataBean) {
@@ -108,4 +158,15 @@
             setIsPraise(TextUtils.equals(dataBean.hasLove, "1"));
         }
     }
+
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
+    private void applyTextZoom() {
+        // Before initHeaderInfo has run there is no WebView yet; the size is applied there.
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(textZoom);
+        }
+    }
 }
